The university list adapter ties each row to the position it was first bound at. Click and long-press listeners are attached on every bind and report that captured number. On top of that, every position is given its own view type, so row views are never recycled and a long list inflates one row per school. Rows should be created and reused the usual way. Taps and long presses should report the row's current position in the adapter when they happen. The listener interfaces and the caller's use of them must stay as they are.

Right now onBindViewHolder does two jobs. It fills the row from the bean at the given position. It also creates two fresh anonymous listeners on every call and attaches them to holder.itemView. Both listeners close over the `final int position` parameter and pass that number to listener.onClick or longClickListener.onClick. Separately, getItemViewType is overridden to return the position. RecyclerView therefore treats every row as a distinct type and never hands a holder built for one position to another.

These two idioms probably belong together. Returning the position as the view type is a common workaround for rows that show leftover state from a previous binding. It also hides the stale-position problem, because a holder built for position 5 is only ever bound at position 5. The cost is high, though. With a hundred schools the list inflates a hundred daxueliebiaoitem2 rows and keeps a hundred separate recycled pools, and scrolling never reuses anything.

Leftover state is not a real risk here. The bind sets the image through Glide, and it sets the name, jianjie and diquname texts every time. It explicitly clears er, jiubawu and shaungyiliu before the hierarchy loop fills them. A reused row is therefore fully overwritten, and the per-position view type protects nothing. I can drop the override and let the default single type apply. The header comment that describes the per-position view type then has to be rewritten.

Once holders are reused, the captured position becomes a real bug. Suppose the caller removes the first school and calls notifyItemRemoved(0). The remaining rows are moved but not rebound. The row now showing the school at index 1 still has a click listener that reports 2. The fragment would then look up the wrong school, or run past the end of its list. The usual RecyclerView idiom is to attach listeners once, when the holder is created, and to ask the holder for getAdapterPosition() when the event arrives.

So I move both listeners into onCreateViewHolder. The holder there becomes final so the anonymous classes can read it. Each listener reads holder.getAdapterPosition() at event time and calls the registered listener only when that value is not RecyclerView.NO_POSITION. NO_POSITION appears while an update is pending, or after the holder has been detached. Reporting -1 to a caller that indexes its own list with the value would be worse than ignoring the tap. The long-press listener still returns true in every case, so the rule that a consumed long press does not turn into a click stays as it is. The Chinese comment above the long-press listener moves with it.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which one the build uses. getAdapterPosition is available in every androidx version and means the same thing for a single adapter that is not concatenated. The listener and longClickListener fields are still read at event time. Registering a listener after the rows are created therefore still works, just as it does now when the listener is set after binding. The fragment builds the adapter, calls setList and then setOnItemClickListener. That order keeps working unchanged, and the OnItemClickListener and OnItemLongClickListener interfaces keep their shape.

With the listeners gone from the bind, neither holder nor position is captured there any more. Both parameters can lose their final modifiers. The bind then only fetches the bean with mFruitList.get(position) and fills the views, and the existing comments about the hierarchy labels stay accurate. The viewType argument of onCreateViewHolder becomes always 0. It is already ignored, so nothing changes there.

Here is a worked example. Take three beans with taps before any change to the list. Today the rows get view types 0, 1 and 2 and three separately inflated holders, and tapping the third reports 2. With the new code they share type 0 and may reuse holders while scrolling, and tapping the third still reports 2. Now take the removal case: notifyItemRemoved(0), then a tap on the row that was third. Today it reports 2. After the change it reports 1, which is the index of that school in the updated list.

There is one difference a caller could notice. A tap that lands while the holder has no adapter position is dropped instead of being reported with the bind-time index. That only happens in the short window during a pending layout update, or for a row that is being animated out. In that window the old number was the misleading one, and no listener should have acted on it.

A test should pin down several things. Getting the view type for any two positions should give the same value. Tapping a bound row should report its index. After notifyItemRemoved(0) and a layout pass, tapping a surviving row should report its new index. A long press should report the same index as a tap and return true. With no listeners set, both gestures should do nothing and not throw.

@@ -2,9 +2,9 @@
  * Shows a university list like the one built from DaXueLiebiaoModel, but its rows come from the
  * nested DataBeanX.DataBean type and use the daxueliebiaoitem2 layout. After setList supplies the
  * beans, onBindViewHolder fills the image, name, category and second address line. It also sets
- * the three tag labels from the bean's hierarchy entries. Taps and long presses are passed by
- * position to the optional listeners. Because getItemViewType returns the position, each row
- * position uses its own view type.
+ * the three tag labels from the bean's hierarchy entries. Taps and long presses pass the row's
+ * current adapter position to the optional listeners. All rows share one view type, so row views
+ * are recycled and fully rebound.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -49,12 +49,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.daxueliebiaoitem2, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; the row's position is read from the holder when
+        // the event arrives, so a recycled or moved row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is ignored while no click listener is set or while the row has no adapter
+                // position; otherwise the current position is reported.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        /**
+         * 设置长按事件
+         */
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(position);
+                }
+                // Consuming the long press stops a normal click from following it.
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Picks the bean at this position; binding past the end of the list throws.
         final DaXueLiebiaoModel2.DataBeanX.DataBean bean = mFruitList.get(position);
         Glide.with(context).load(bean.getA_img()).into(holder.daxuetu);
@@ -80,29 +107,6 @@
                 holder.shaungyiliu.setText("  " +bean.getHierarchy().get(i).getName()+"  ");
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored while no click listener is set; otherwise the bound position is
-                // reported.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        /**
-         * 设置长按事件
-         */
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // Consuming the long press stops a normal click from following it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -125,11 +129,6 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
